Pressing Next on the profile setup screen after editing an existing display name leaves for the restore screen at once, before the server has answered the name update. If that update fails, the user never sees it. The failure message and the reset of the name field land on a screen that is already closed. The device also keeps the new name as registered while the server still has the old one. The screen should wait for the server whenever the name was edited. On failure it should keep the user here, show the previous name again both locally and in the field, and let them press Next once more.

Today the Next button's click handler saves the current picture path, checks the network and calls complete(). Right after that, whenever the name field is not empty, it starts RestoreActivity and finishes the activity itself. complete() is synchronous only up to a point. It saves the typed name into the shared profile user and marks the profile as registered. When mIsDisplayNameChanged is true it then calls updateUserName, which shows a progress dialog and fires an asynchronous ContactManager request. That request is still in flight when the click handler finishes the activity a moment later.

So the navigation decision is made in the wrong place. The handler only knows whether the name is empty. It cannot know whether a server round trip has just begun. The listener's onSuccess calls finish() on an activity that is already finishing, which is harmless but pointless. The onFailure branch calls cancelProgressBar, writes mPreviousDisplayName back into mProfileName and shows the failure toast, all on a screen the user has left. Worse, complete() has already saved the edited name into the stored profile, and nothing undoes that. After a failed request the device holds one name and the server holds another, with no trace left on screen.

Take a concrete case. The stored name is "Anna" and the user changes the field to "Ann B". afterTextChanged compares the text with mPreviousDisplayName and sets mIsDisplayNameChanged to true. On Next, complete() saves "Ann B" locally, updateUserName shows the "Updating" dialog and sends the request, and the handler starts RestoreActivity and finishes. onDestroy dismisses the dialog through dismissProgressDialog, since it shares mProgress. If the server then rejects the change, the stored profile still says "Ann B" and the server still says "Anna". Under the new flow the same input keeps the user on this screen until the answer arrives. On failure the stored name goes back to "Anna", the field shows "Anna", the failure toast appears where the user can see it, and the progress bar is hidden.

The fix I want is to hand the navigation decision to the code that knows when the work is done. The click handler keeps its picture-path save, its network check and its offline toast. It just calls complete() and no longer starts RestoreActivity itself. complete() still returns early with the name_blank toast when the name is empty, so that case behaves as before. For a non-empty name it does what it does today. At the end it either calls updateUserName, when the name was edited, or moves on straight away. updateUserName's onSuccess then moves on instead of calling a bare finish().

I am putting the "start RestoreActivity and finish" step into one small private method. Two call sites need it, and the intent it builds should stay identical to what the handler builds today: same target class, no extras, no flags. That keeps RestoreActivity's entry unchanged. I considered making complete() return a boolean and letting the handler decide. The handler would still not know when the asynchronous request ends, though, so it would need a callback anyway. Letting complete() and the listener call the shared method directly is simpler and matches how updateUserName already used finish() from inside its listener.

The failure path is the other half. Both onFailure and the offline branch of updateUserName now call one helper. It writes mPreviousDisplayName back into the profile user and saves it, so the stored name matches what the server still has. It also sets the field text back to mPreviousDisplayName, as the old onFailure already did, and hides the ProgressBar that complete() made visible. Before, the progress bar was never hidden because the screen always closed right after. Now the user can stay, so a spinner left running would be wrong.

Setting the field back to the previous name has a useful side effect. The listener does not need to run its reset, because afterTextChanged runs again with the field now equal to mPreviousDisplayName, which recomputes mIsDisplayNameChanged to false. The next press of Next therefore finds no change and moves on with the name the server already has. If the user types the new name again, the flag turns true again and the request is retried. mPreviousDisplayName is never null or empty at this point: updateUserName is only reached when mIsDisplayNameChanged is true, and afterTextChanged only sets it when the previous name is non-empty.

The offline branch inside updateUserName matters less, because the click handler checks the network before calling complete(). The connection can still drop between the two checks, though. Under the old flow that branch left the new name saved locally and the screen closed anyway. Treating it like a server failure, with the revert, the hidden progress bar and the no_network toast, keeps the two paths consistent. The toast text itself stays as it is.

For hiding the progress bar I use View.INVISIBLE rather than View.GONE. The bar probably starts hidden in the layout, and I do not want to guess how the layout reacts to a view collapsing. INVISIBLE keeps whatever space the bar took while visible, so nothing around it moves. Modal ProgressDialogs are already shown by showProgressBar during the request and are not cancellable, so the user cannot press Next twice while it runs. I see no reason to disable the button as well.

Some things deliberately stay as they are. complete() still marks the profile registered and saves it before the request, and on failure the profile stays registered with the old name. That agrees with the server, so a restart in between leaves a consistent state. A second Next after a failure with no photo repeats copyDrawableToFolder and the no_images_selected toast, which overwrites default.png with the same image. The new-user case is also unchanged. For a user with no stored name, afterTextChanged never sets mIsDisplayNameChanged, complete() takes the direct route, and the user reaches RestoreActivity exactly as today. For example, typing "Ann" with an empty stored name saves "Ann" locally and moves on at once.

The comments need to follow. The header description says a changed name is pushed in updateUserName but not that navigation waits on it, so I extend it. complete()'s doc should say that it now moves on itself, and the remark about the progress bar never being hidden becomes false. The comment above the mIsDisplayNameChanged check claims updateUserName finishes the activity. updateUserName's own doc describes a no-network path that leaves the locally saved name in place, and both must now describe the revert. The comment in the click handler that explains the name check moves above the complete() call, since the check itself is gone from the handler.

Callers are unaffected. JoinActivity and VerificationActivity only start this activity by class and expect nothing back from it, and no public or protected member changes signature. The stored profile format and the request sent through uploadProfileImageIDToServer are exactly the same. The only difference the server sees is that a failed name update no longer leaves the client holding the rejected name.

A test should pin three behaviours. With an unchanged non-empty name, pressing Next starts RestoreActivity and the activity is finishing. With an edited name, pressing Next starts no activity until the ContactManager listener reports success, and only then starts RestoreActivity. With an edited name and a reported failure, no activity is started, the activity is not finishing, the profile user's name equals the previous name, the field shows it, and the progress bar is no longer visible. A follow-up press of Next should then move on directly.

@@ -6,7 +6,9 @@
  * the bitmap through ImageUploader, then sends the returned image ID through ContactManager, and
  * only on that second success sets profilePicPath and shows the image. The Next button then saves
  * the profile through complete(), which uses a bundled default picture when no file exists at
- * profilePicPath. A changed name is also pushed to the server in updateUserName.
+ * profilePicPath. A changed name is also pushed to the server in updateUserName, and the move to
+ * RestoreActivity waits for that request: on failure the stored name is put back and the user
+ * stays on this screen to try again.
  */
 package com.solmera.picpal.activity;
 
@@ -145,13 +147,10 @@
                 globalContext.getProfileUser().save(globalContext);
 
                 if (solmeraNetworkUtils.checkInternetConnection(getApplicationContext())) {
+                    // complete() registers the profile only with a name; without one it stays here.
+                    // It also decides when to move on to RestoreActivity, which for an edited name
+                    // happens only after the server has accepted it.
                     ProfilePhotoCreateActivity.this.complete();
-                    // complete() registers the profile only with a name; without one it stays here.
-                    if (!mProfileName.getText().toString().isEmpty()) {
-                        Intent nextIntent = new Intent(ProfilePhotoCreateActivity.this,RestoreActivity.class);
-                        ProfilePhotoCreateActivity.this.startActivity(nextIntent);
-                        ProfilePhotoCreateActivity.this.finish();
-                    }
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
                 }
@@ -283,15 +282,17 @@
     /**
      * Does nothing but warn when the name is blank. Otherwise it marks the shared profile as
      * registered by "Mobile" with the typed name, either with the chosen picture or, when no file
-     * exists at profilePicPath, with the default picture written by copyDrawableToFolder.
+     * exists at profilePicPath, with the default picture written by copyDrawableToFolder. It then
+     * moves on to RestoreActivity, straight away when the name is unchanged, or through
+     * updateUserName once the server has accepted an edited name.
      */
     private void complete() {
         String changedName = mProfileName.getText().toString();
         if (changedName.isEmpty()) {
             Toast.makeText(this, R.string.name_blank, Toast.LENGTH_SHORT).show();
         } else {
-            // The progress bar is shown but is not hidden again anywhere in this class. The caller
-            // moves to RestoreActivity right after.
+            // The progress bar stays up until the screen moves on. A failed name update hides it
+            // again, because the user then stays here.
             progress.setVisibility(View.VISIBLE);
             File f = new File(profilePicPath);
             // A file exists here only after a successful upload set profilePicPath to the cropped
@@ -319,9 +320,12 @@
                 Logger.i("ProfileInfo", profile.getPhoneNumber() + "\n" + profile.getProfilePic());
             }
             // The name is sent to the server only when the user edited a name that was already
-            // stored. updateUserName finishes the activity on success.
+            // stored. updateUserName moves on itself once the server accepts it; otherwise there
+            // is nothing left to wait for.
             if (mIsDisplayNameChanged) {
                 updateUserName();
+            } else {
+                moveToRestore();
             }
         }
     }
@@ -675,9 +679,9 @@
 
     /**
      * Sends only the new name, with a null image ID, through ContactManager. On success it saves
-     * the name locally and finishes the activity. On failure it restores the previous name in the
-     * field. With no network it only shows a toast, and the locally saved name from complete()
-     * stays in place.
+     * the name locally and moves on to RestoreActivity. On failure, or with no network, it puts
+     * the previous name back both in the stored profile and in the field, hides the progress bar
+     * and keeps the user on this screen, so the stored name never runs ahead of the server.
      */
     private void updateUserName() {
         Logger.d(TAG, "Updating user DisplayName");
@@ -695,19 +699,43 @@
                     globalContext.getProfileUser().save(globalContext);
                     mProfileName.setText(ChangedName);
                     cancelProgressBar();
-                    finish();
+                    moveToRestore();
                 }
 
                 @Override
                 public void onFailure() {
                     cancelProgressBar();
-                    mProfileName.setText(mPreviousDisplayName);
+                    restorePreviousDisplayName();
                     showUpdateFailureToast();
                 }
             });
         } else {
+            restorePreviousDisplayName();
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Leaves setup for RestoreActivity and closes this screen. Reached from complete() when the
+     * name is unchanged, or from updateUserName once the server has accepted the new name.
+     */
+    private void moveToRestore() {
+        Intent nextIntent = new Intent(ProfilePhotoCreateActivity.this, RestoreActivity.class);
+        startActivity(nextIntent);
+        finish();
+    }
+
+    /**
+     * Undoes the local name change that complete() saved before asking the server, so the stored
+     * profile keeps the name the server still has. Showing that name in the field again also
+     * clears mIsDisplayNameChanged through afterTextChanged, and hiding the progress bar leaves
+     * the user free to press Next again on this screen.
+     */
+    private void restorePreviousDisplayName() {
+        globalContext.getProfileUser().setName(mPreviousDisplayName);
+        globalContext.getProfileUser().save(globalContext);
+        mProfileName.setText(mPreviousDisplayName);
+        progress.setVisibility(View.INVISIBLE);
     }
 
     /**
